The schedule entity declares its state in two places. Most fields sit at the top of the class, but Id, CorpId, IsSecret and ScheduleType are declared near the bottom, after a long run of accessors. A comment is needed there only to explain that the position does not matter. The id accessors are also buried at the end of the class. Anyone reading the class has to scroll through everything to learn what a schedule holds and how it is identified. All state should be declared in one block, with the identifying id and corp id first. Names and behaviour must not change.

The class is a plain data holder for a schedule. It is filled from the "Common/Plan/GetScheduleDetails" response, and the edit screen reads it through its getters. The field block at the top lists the times, content, copy list, reminder settings, location and the related lists, ending with CoPictrueList. Four more fields appear much further down: Id, CorpId, IsSecret and ScheduleType. They sit right after setRemindRepeatSpanTime, under a comment saying they are declared after the accessors and that field order does not matter. getId, setId, getCorpId and setCorpId follow straight after, then isIsSecret, setIsSecret, getScheduleType and setScheduleType.

Nothing here is broken at runtime. The awkwardness is structural. To answer the basic question of what a schedule consists of, a reader has to find two separate declaration sites. The stray block only explains itself through a comment that exists because the fields are in an odd place. The identifying fields, the record id and the corp id, are the last thing the class shows, although they are what every request about a schedule revolves around. Declaring all state once removes the second site and makes the explanatory comment unnecessary.

My plan is to declare Id and CorpId as the first fields of the class, ahead of M_StartTime. I will declare IsSecret and ScheduleType at the end of the existing block, directly after CoPictrueList. The getId, setId, getCorpId and setCorpId accessors will move, with their javadoc unchanged, to just before getCoCustomerList, which is currently the first accessor. That makes the identity accessors lead the class just as the identity fields do. isIsSecret, setIsSecret, getScheduleType and setScheduleType stay where they are, because they already close the class. With their fields now last in the block, they still correspond in position. The bottom block, with its comment, the four field declarations and the two id accessors, goes away.

I also considered moving IsSecret next to IsRemind and ScheduleType next to Content, since the meanings are related. That would scatter four insertions through the Chinese-documented block. It would also put those fields in a different relative position from their accessors at the end of the class, so the class would be no easier to scan. Appending them after CoPictrueList keeps the change to one clear rule: identity first, then the existing fields, then the two flags.

A second option was to strip the generated "@return the x" javadoc from all the accessors while I am here. That is a separate concern and touches far more of the class. The moved accessors keep exactly the javadoc they have today, so their documentation reads the same in the new place.

The compatibility question is the important one. The class-level comment warns that field names mirror the data exchange and must not be renamed casually. None of the names change: Id, CorpId, IsSecret and ScheduleType keep their exact spelling, types and modifiers. The response is probably bound by field name through reflection, the way a Gson-style parser does it, so declaration order does not affect which JSON key lands in which field.

For example, take a response object carrying "Id":"a1", "CorpId":"c9", "IsSecret":true and "ScheduleType":2. Under the present lines, getId() returns "a1", getCorpId() returns "c9", isIsSecret() returns true and getScheduleType() returns 2. Under the new lines those calls return the same four values. A response without IsSecret still leaves it false and ScheduleType still 0, because the defaults of boolean and int fields do not depend on where the fields are declared.

The one observable difference is the order that reflection reports for declared fields. If this entity is ever serialized back to JSON, "Id" and "CorpId" would probably come first in the output instead of near the end. Key order in a JSON object carries no meaning, so a receiving server should not be affected. I am not aware of anything that serializes this entity; it appears to flow only from the server to the screen.

The callers need nothing new. EditScheduleActivity reads getContent, isIsRemind, getM_RemindTime, getLocationName, getLatitude, getLongitude, getScheduleType, getM_StartTime, getM_EndTime, isIsSecret, getCoAnnexList, getCoPictrueList, getTagAllList, getCoTagList and getCoCustomerList. ScheduleBll only uses the type as the generic argument of ResultEntity. Every one of those signatures stays as it is. The deleted comment described the old placement, so removing it with the fields leaves no comment that has become false. The class javadoc, which talks about names rather than positions, still holds.

A test should deserialize a representative detail response into ScheduleEntity and check that Id, CorpId, IsSecret and ScheduleType come back with the sent values. It should also check the defaults when those keys are missing. That pins down that consolidating the declarations did not disturb name-based binding. A simple reflection check that each of the four names is declared exactly once on the class would also guard against the split reappearing.

@@ -11,6 +11,8 @@
  * casually.
  */
 public class ScheduleEntity {
+	private String Id;
+	private String CorpId;
 	/**
 	 * 开始日期
 	 */
@@ -74,6 +76,36 @@
 	 * Pictures use the same AnnexEntity type as attachments but are kept in their own list.
 	 */
 	private List<AnnexEntity> CoPictrueList;
+	private boolean IsSecret;
+	private int ScheduleType;
+
+	/**
+	 * @return the id
+	 */
+	public String getId() {
+		return Id;
+	}
+
+	/**
+	 * @param id the id to set
+	 */
+	public void setId(String id) {
+		Id = id;
+	}
+
+	/**
+	 * @return the corpId
+	 */
+	public String getCorpId() {
+		return CorpId;
+	}
+
+	/**
+	 * @param corpId the corpId to set
+	 */
+	public void setCorpId(String corpId) {
+		CorpId = corpId;
+	}
 
 	/**
 	 * @return the coCustomerList
@@ -267,41 +299,6 @@
 	}
 
 	/**
-	 * Declared after the accessors above. Field order does not affect behaviour here.
-	 */
-	private String Id;
-	private String CorpId;
-	private boolean IsSecret;
-	private int ScheduleType;
-	/**
-	 * @return the id
-	 */
-	public String getId() {
-		return Id;
-	}
-	
-	/**
-	 * @param id the id to set
-	 */
-	public void setId(String id) {
-		Id = id;
-	}
-	
-	/**
-	 * @return the corpId
-	 */
-	public String getCorpId() {
-		return CorpId;
-	}
-	
-	/**
-	 * @param corpId the corpId to set
-	 */
-	public void setCorpId(String corpId) {
-		CorpId = corpId;
-	}
-
-	/**
 	 * @return the isSecret
 	 */
 	public boolean isIsSecret() {
